A compound selector can be built out of other compounds, but once it exists there is no way to ask what it is made of. Code that needs the individual pieces of something like a[href].x can only take the joined CSS text and split it again, and the pseudo-element check speaks for the last part alone. Please let callers get the simple selectors of a compound through a public getParts() method, in the order they are written, with nested compounds opened up and the result read-only. Existing construction, CSS text and pseudo-element results must stay as they are.

The constructor takes two AbstractSelector values, a and b, and stores them in private fields. From then on the selector only answers questions about the whole. Its CSS text is the text of the left part followed directly by the text of the right part, and its pseudo-element answer is whatever the right part says. Nothing hands the two parts back, so a caller holding a compound has no structured view of it.

The constructor's parameter type also means that either argument can be a compound itself. SelectorFactory creates these objects with new CompoundSelector(lhs, rhs), and because that call takes exactly two operands, a run of three or more simple selectors probably ends up as a nested pair. The nesting is an artefact of construction: the text of the outer selector reads the same whichever way the pieces were grouped. That is the main thing the new accessor has to hide.

This is why I prefer one flattened list over a pair of getters for left and right. Two getters would be smaller, but every caller would then have to test for nested compounds and recurse, and would depend on which side the nesting happens to fall. Parsing the joined text again is worse, since the boundaries between parts are lost once the strings are concatenated without a separator. The class knows its own structure, so the walk belongs here.

The walk itself is a small private helper that takes a selector and a list. If the selector is a CompoundSelector it visits that selector's left part and then its right part; anything else goes into the list as it is. Starting it from this selector gives left-to-right order, the same order in which the CSS text is produced. Selectors of other types are not opened, even if they hold selectors of their own, because they count as one part of this compound. I test with instanceof and not with the kind value, because the helper has to read the two fields and needs the cast in any case.

Take a compound of a and [href] as the left part and .x as the right part. Today toCssText returns a[href].x, and that string is the only view of the content. With getParts the same object still returns a[href].x, and it also yields three selectors whose texts are a, [href] and .x. If the grouping is reversed, with a on the left and a compound of [href] and .x on the right, the list has the same three entries in the same order.

The pseudo-element check is the other place where the gap shows. For a compound with ::before on the left and :hover on the right, isPseudoElement asks only the :hover part and so presumably returns false. I do not want to alter that result, because the cascade probably relies on it. With the parts available, a caller who cares can go through them and ask each one, and the ::before entry should answer for itself. The comment there should point to that route, since it is where a reader first learns about the limitation.

The returned list is wrapped as unmodifiable. A plain ArrayList would not endanger the selector, as it is built afresh on each call, but it would suggest that adding to it changes the compound, and it does not. The elements are the live selector objects, not copies, which is worth stating in the Javadoc. I build the list on demand, so constructing a selector costs no more than it does now.

A test should pin down the flat case with two entries, both nested groupings with three entries in written order, and that the entries are the same instances that were passed in. It should also check that adding to the list throws UnsupportedOperationException, and that joining the text of the parts gives exactly what toCssText returns. One more case should keep isPseudoElement tied to the right part. Existing callers need no adjustment, because the constructor keeps its signature and behaviour.

@@ -3,8 +3,13 @@
 import com.aspose.python.pdf.internal.html.dom.Element;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- Represents a compound selector.
+ Represents a compound selector, i.e. a sequence of selectors that all
+ apply to the same element. The sequence is available from getParts().
  * */
 public class CompoundSelector extends AbstractSelector {
     private AbstractSelector left;
@@ -13,8 +18,8 @@
     /**
      Initializes a new instance of the CompoundSelector class.
 
-     @param a The first selector.
-     @param b The second selector.
+     @param a The first selector, which may itself be a compound selector.
+     @param b The second selector, which may itself be a compound selector.
      * */
     public CompoundSelector(AbstractSelector a, AbstractSelector b) {
         this.left = a;
@@ -37,6 +42,30 @@
     public String toCssText() {
         // The parts are joined with no separator, so "a" and "[href]" give "a[href]".
         return StringHelper.concat(new String[]{left.toCssText(), right.toCssText()});
+    }
+
+    /**
+     Gets the selectors this compound is made of, in the order in which they
+     are written. Nested compound selectors are replaced by their own parts,
+     so the list never contains a compound selector.
+
+     @return A read-only list with the selectors themselves, not copies.
+     * */
+    public List<AbstractSelector> getParts() {
+        List<AbstractSelector> parts = new ArrayList<AbstractSelector>();
+        addParts(this, parts);
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static void addParts(AbstractSelector selector, List<AbstractSelector> parts) {
+        if (selector instanceof CompoundSelector) {
+            // Left before right keeps the order of the CSS text.
+            CompoundSelector compound = (CompoundSelector) selector;
+            addParts(compound.left, parts);
+            addParts(compound.right, parts);
+        } else {
+            parts.add(selector);
+        }
     }
 
     /**
@@ -63,7 +92,8 @@
 
     @Override
     public boolean isPseudoElement() {
-        // Only the right part decides. A pseudo-element on the left is not reported.
+        // Only the right part decides. A pseudo-element on the left is not reported;
+        // callers that need to find one in any position can go through getParts().
         return right.isPseudoElement();
     }
 
